The fragment's handling of the selected cinema is spread out and written inline. Copying the global cinema code into the remembered copy is spelled out in two methods. The compare-then-copy rule sits directly inside onUserVisible. The title's cinema label is set straight on the view from two different paths.

I want each of these steps stated once, with its rules (a null copy counts as a change, the global code must be non-null when compared) written in one place. Behaviour must stay exactly as it is: same reloads, same request parameters, same label texts.

Today the fragment keeps its own copy of the cinema code in the field cinema_code. In init it copies GloableParams.cinema_code into that field and sets tv_cinema from GloableParams.cinema. In onUserVisible it compares the global code with the copy using GloableParams.cinema_code.equals(cinema_code). If they differ, it copies the global code again and calls request(). The event handler for Constants.EVENT_CINEMA writes "" + cinema straight into tv_cinema. So the assignment of the copy is written twice, the comparison is written once but inline, and the label view is touched directly in two places.

None of this is wrong, but the rules are scattered. The comment explaining that the global code is the receiver and that a null field counts as a change lives inside onUserVisible, next to one of the two assignments. If someone later adds another reload trigger, they have to repeat both the comparison and the copy, and keep the two assignments in step by hand. The label is similar: any change to how the cinema name is shown has to be made in init and in onEventComming alike.

I want three small private methods. rememberCinema copies the global code into cinema_code. isCinemaChanged returns the negation of GloableParams.cinema_code.equals(cinema_code), and carries the comment about the receiver and the null field. showCinemaName puts a given string into tv_cinema. init then calls rememberCinema() and showCinemaName(GloableParams.cinema). onUserVisible calls rememberCinema() and request() when isCinemaChanged() is true. The event handler calls showCinemaName("" + cinema).

I could fold the check and the copy into one method that returns whether it changed something, and also use it from init. That would alter init. Today init assigns unconditionally, even when the global code is null. A combined check-and-copy would call equals on a null receiver there and throw. So init keeps a plain copy through rememberCinema, and the comparison stays a separate predicate. That also keeps onUserVisible readable as "if changed, remember and reload", which matches what it does now.

I also considered letting getParams send the remembered copy instead of reading GloableParams.cinema_code. That would change behaviour. With lazyLoad the first request probably happens later than init, and if the global selection moves in between, today's request already sends the newest code. So getParams keeps reading the global value. I only sharpen its comment to say that it reads the global selection rather than the copy kept by rememberCinema. Now that the copy has a named keeper, a reader could easily assume the two are the same thing.

For the label I keep the caller in charge of how a missing name looks. init passes GloableParams.cinema as it is, so a null reaches setText unchanged, just as today. The event path still builds "" + cinema before calling showCinemaName, so null data still shows the text "null". The comment about that concatenation stays where the concatenation is, and the comment saying only the label changes there stays true.

Some examples. Suppose the global code is "A" and the field is null, as after a fresh instance whose init saw a null global code. Now the current lines evaluate "A".equals(null), which is false, so the condition is true: the field becomes "A" and request() runs. The new lines evaluate isCinemaChanged(), which returns the same negation and so is true, then rememberCinema() sets "A" and request() runs. With global "A" and field "A", both versions see equals return true and do nothing. An EVENT_CINEMA whose data is null sets the label to "null" both before and after.

On edge cases: if GloableParams.cinema_code is null when onUserVisible runs, the present code throws a NullPointerException from equals. The new predicate evaluates the identical expression and throws the same way. I am not adding a guard; that would be a separate decision. If init runs again on a recreated view, rememberCinema overwrites the field unconditionally, exactly like the present assignment. The order inside onUserVisible also stays: copy first, then request. So a getParams call made during request sees the field already updated, although getParams does not read it anyway.

Nothing outside the fragment changes. The class is still referenced as TabDiscountFragment.class by the main activity's tab setup, and a test obtains it through the tab for R.id.rb_near. All the new members are private, and no overridden signature is touched. The field's javadoc needs rewording, because it should now say that only rememberCinema writes the copy and only isCinemaChanged reads it. Those two helpers are the single place the reload rule lives.

A test should pin down that the behaviour survives. With the field and the global code equal, making the fragment visible must not trigger a request. After the global code changes, it must trigger exactly one request that carries the new cinemaCode, and a second visibility without further change must trigger none. Posting EVENT_CINEMA with a name must set tv_cinema to that name, and posting it with null data must show "null", without any request being made.

@@ -31,8 +31,8 @@
 
 public class TabDiscountFragment extends BaseListFragment<Nears> {
     /**
-     * Cinema code the shown list was loaded for; onUserVisible compares it with the global code to
-     * decide whether to request again.
+     * Cinema code the shown list was loaded for. It is written only by rememberCinema and read
+     * only by isCinemaChanged, which onUserVisible uses to decide whether to request again.
      */
     private String cinema_code;
 
@@ -46,23 +46,46 @@
 
     @Override
     protected void init() {
-        // Copied here so that a later onUserVisible reloads only if the global selection changed
-        // after init.
-        cinema_code = GloableParams.cinema_code;
-        tv_cinema.setText(GloableParams.cinema);
+        // Remembered here so that a later onUserVisible reloads only if the global selection
+        // changed after init.
+        rememberCinema();
+        showCinemaName(GloableParams.cinema);
         lazyLoad = true;
         initTitleListener();
     }
 
     @Override
     protected void onUserVisible() {
-        // The global code is the receiver, so it must be non-null here; a null cinema_code field
-        // simply counts as a change.
-        if (!GloableParams.cinema_code.equals(cinema_code)) {
-            cinema_code = GloableParams.cinema_code;
+        if (isCinemaChanged()) {
+            rememberCinema();
             request();
         }
     }
+
+    /**
+     * Copies the global cinema code into cinema_code. A null global code is copied as null.
+     */
+    private void rememberCinema() {
+        cinema_code = GloableParams.cinema_code;
+    }
+
+    /**
+     * Tells whether the global cinema code differs from the remembered one. The global code is
+     * the receiver, so it must be non-null here; a null cinema_code field simply counts as a
+     * change.
+     */
+    private boolean isCinemaChanged() {
+        return !GloableParams.cinema_code.equals(cinema_code);
+    }
+
+    /**
+     * Puts the given text into the cinema label of the title. Callers decide how a missing name
+     * is shown.
+     */
+    private void showCinemaName(String name) {
+        tv_cinema.setText(name);
+    }
+
     private void initTitleListener() {
         setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -101,8 +124,9 @@
     @Override
     protected Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
-        // memberCode is sent only when a user is set. cinemaCode is always sent and is read at
-        // call time, so a reload uses the newest selection.
+        // memberCode is sent only when a user is set. cinemaCode is always sent and is read from
+        // the global selection at call time, not from the copy kept by rememberCinema, so a
+        // reload uses the newest selection.
         if (GloableParams.user != null) {
             params.put("memberCode", GloableParams.getMemberCode());
         }
@@ -119,7 +143,7 @@
             String cinema = (String) eventCenter.getData();
             // Only the label changes here; the list itself is reloaded later by onUserVisible.
             // Concatenating with "" turns null data into the text "null".
-            tv_cinema.setText("" + cinema);
+            showCinemaName("" + cinema);
         }
     }
 
